The team statistics list always opens at the top. After a rotation or other configuration change, or when the page's view is torn down and rebuilt while the fragment lives on, the user loses their place and has to scroll back to the metric or insight they were reading. The list should reopen at the same scroll position, applied once real rows have loaded rather than against the empty placeholder. Pull-to-refresh and later reloads should keep today's behaviour and not jump the list. Nothing about how the fragment is created should change for callers.

The fragment builds a fresh `RecyclerView` with a new `LinearLayoutManager` in every `onCreateView`. Its data arrives later, asynchronously, through `showItems`. Nothing saves or restores the layout manager's state. `onCreate` reads only the three values that `newInstance` put into the arguments, and there is no `onSaveInstanceState` or `onDestroyView` override. So whenever the view is rebuilt, the list starts again at adapter position zero.

The framework's usual automatic restoration of RecyclerView scroll state does not help here. That mechanism hands the saved state to the layout manager while the view hierarchy is restored, and at that moment this adapter is still empty. `showItems` runs only after the presenter has loaded, so any state the view restored has nothing to apply to. The position has to be held by the fragment itself and applied when the rows actually arrive.

This is a feature of this screen. The list mixes metric rows that expand and collapse, header rows, insight rows and spacers, and can easily run longer than one screen. Someone who has expanded a metric halfway down and then rotates the phone lands back at the top today.

My plan is to keep one field, `pendingListState`, a `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState()`. It gets filled from two sources. The first is the saved-instance bundle in `onCreate`, for a recreated fragment. The second is `onDestroyView`, for a fragment that outlives its view; a pager adapter probably does this when it drops an off-screen page. `showItems` consumes the field by passing it to `onRestoreInstanceState` on the layout manager right after `adapter.setItems`. It then clears the field, so later reloads leave the user's scrolling alone. `LinearLayoutManager` keeps the restored state as a pending position and applies it on its next layout pass. That is the pass the new items trigger, so calling it right after `setItems` is the right moment.

One alternative would be to store only the first visible adapter position as an int and call `scrollToPosition`. That loses the pixel offset within the row, and the layout manager's own parcelable already carries both the anchor position and the offset. Another alternative is to apply the state in `onViewStateRestored` or directly in `onCreateView`. Both fail for the same reason as the automatic path: the adapter is empty at that point. Deferring to `showItems` is the only place in this file where rows are known to be present.

The empty case needs care. When the presenter delivers no items, `showItems` still copies the list and adds the single placeholder from `ViewItemFactory.empty()`, and that behaviour stays. A saved position means nothing against one placeholder row, though, and applying it there would use it up. So I record whether the list held real rows before the placeholder was added, and only consume `pendingListState` in that case. An empty result or an `onError` leaves the pending state untouched. If a later pull-to-refresh brings real rows, they open at the remembered place.

`onDestroyView` also has an ordering subtlety. If the view is destroyed before any rows were ever shown, the layout manager would report position zero. Overwriting a still-unapplied pending state with that would throw the real position away. So `onDestroyView` captures from the layout manager only when `pendingListState` is null. When it is not null, the earlier saved position still stands because it was never applied.

`onSaveInstanceState` follows the same rule in the other direction. If a pending state exists, either not yet applied or captured in `onDestroyView` because the view is gone, it is passed on unchanged. Otherwise, if `getView()` is not null, the live layout manager supplies the state. The `getView()` check matters because `recyclerView` is never cleared. After `onDestroyView` the field still points at the old, detached list, and reading from it then would be wrong. That case is already covered by the pending state. The bundle key follows the file's existing string-key style, `"stats_fragment_list_state_key"`, and is written only when there is something to write.

A worked example: the user scrolls so that adapter position 12 is at the top, shifted 40 pixels up, and rotates. Today the new fragment's `onCreate` ignores `savedInstanceState`, the presenter delivers, say, 20 rows, and the list shows position 0 at offset 0. With the change, `onSaveInstanceState` stores the layout manager's state (position 12, offset -40). `onCreate` reads it back, and when `showItems` receives the 20 rows it restores that state, so position 12 is at the top again with the same offset. The field is then null, so a pull-to-refresh a minute later calls `showItems` again without moving the list.

A second example: the fragment is recreated with a saved position of 12, but the first load returns an empty list. Today and after the change alike, the adapter gets exactly one placeholder item. After the change, `pendingListState` survives that call and an `onError` as well. When a later refresh delivers the rows, the list opens at position 12. If the user rotates again before that happens, `onSaveInstanceState` forwards the same pending state rather than a fresh position-zero one.

One limit remains. Expanded metrics probably live in the presenter, and the presenter is rebuilt in `onCreateView`, so after recreation the rows may come back collapsed. The restored anchor is an adapter position plus offset, so the user lands on the same row even if rows above it are shorter than before. That is the best the layout manager can offer here, and it is still far better than the top of the list.

Outside the lifecycle methods, one import is needed, `android.os.Parcelable`. `Bundle`, `RecyclerView` and the layout manager are already in use. `newInstance` and its arguments stay as they are, so `MyTeamPagerAdapter`'s `TeamStatsFragment.newInstance(groupId, groupName, metricsPermission)` keeps compiling and behaving the same. Analytics, presenter start, pause and destroy, and the visibility switching in `showItems` and `onError` are untouched. `onDestroyView` calls `super.onDestroyView()` after capturing the state, while the view still exists.

Tests, likely with Robolectric and a fragment scenario, should cover several cases. Recreating the fragment after scrolling and then delivering items should leave the first visible position unchanged. An empty delivery followed by a non-empty one should apply the position only on the second call. A second non-empty delivery after the position is restored should not move the list. And `onSaveInstanceState` should forward an unapplied pending state, including after the view has been destroyed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     public String userId;
     public AccessLevel statsPermission;
     public TeamStatsPresenter presenter;
+    /**
+     * Scroll position of the list waiting to be applied. It is read back from the saved state in
+     * onCreate or captured in onDestroyView, and applied once showItems delivers real rows, since
+     * the adapter is still empty when the view is rebuilt.
+     */
+    public Parcelable pendingListState;
 
     /**
      * Stores values in the argument bundle so onCreate can read them back. putLong unboxes
@@ -161,11 +168,19 @@
         // An empty result is copied into a new ArrayList before the placeholder from
         // ViewItemFactory.empty is added. This leaves the presenter's list unmodified, and the
         // adapter gets exactly one item.
-        if (items.isEmpty()) {
+        boolean hasRows = !items.isEmpty();
+        if (!hasRows) {
             items = new ArrayList<>(items);
             items.add(ViewItemFactory.empty());
         }
         this.adapter.setItems(items);
+        // A saved scroll position only makes sense against real rows, so it is kept back while the
+        // placeholder is shown and applied to the first non-empty list instead. It is cleared once
+        // used, so later reloads such as a pull to refresh leave the user's scrolling alone.
+        if (hasRows && this.pendingListState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
         // Stops the pull-to-refresh spinner and swaps the status view out for the list; onError
         // does the reverse.
         this.refreshLayout.setRefreshing(false);
@@ -192,6 +207,11 @@
         this.groupId = args.getLong("stats_fragment_group_id_key");
         this.groupName = args.getString("stats_fragment_group_name_key");
         this.statsPermission = (AccessLevel) args.getSerializable("stats_permission_key");
+        // A recreated fragment gets back the scroll position saved in onSaveInstanceState; it waits
+        // in pendingListState until showItems has rows to apply it to.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable("stats_fragment_list_state_key");
+        }
     }
 
     @Override
@@ -240,6 +260,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops an off-screen page.
+        // The scroll position is kept here so the list built by the next onCreateView reopens at
+        // the same place. A pending position that was never applied is kept as it is, because the
+        // list has not been moved to it yet.
+        if (this.pendingListState == null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() != null) {
+            this.pendingListState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
         this.refreshLayout.setRefreshing(false);
         this.recyclerView.setVisibility(View.GONE);
@@ -261,6 +294,21 @@
         this.analyticsTracker.trackPageViewWith(EventLogger.PageViewEvent.TeamStats, event);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position, either not yet applied or captured when the view was destroyed, is
+        // passed on unchanged. Otherwise the live list supplies its current position, but only
+        // while the view exists, since recyclerView still points at the old list afterwards.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && getView() != null && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("stats_fragment_list_state_key", listState);
+        }
     }
 
     @Override
